Switching rooms from the friend list mixes up attempts. If the user taps a second room while replies for the first are still arriving, those late replies count towards the second room, and a late failure cancels it and shows a retry message for it. Even a tap refused with the "龙珠开启中" toast changes the room and password that a running switch uses.

Each switch should depend only on its own replies and keep the room and password it started with. Once a tap moves on to another room, everything still pending for the earlier one should be ignored, including its messages. Refused taps must change nothing.

The room switch is driven by shared fields. The user-info, background-list and guard requests go out together, the user-info success leads to the join request, and three successful replies raise readyCount until the one that reaches 3 joins the chat room. The fields roomId, password and readyCount belong to the fragment, though, not to a particular switch, and nothing in a callback records which tap it was sent for.

That matters as soon as two switches overlap. Starting a new one sets readyCount back to 0, and the present comment says this makes sure only this attempt's three replies can reach 3. That holds only if every earlier reply has already arrived. A reply still on its way raises the count after the reset, and it looks exactly like a reply for the new room.

Take a switch to room "100" whose background reply has arrived, so the count is 1, while its guard and join replies are pending. The user taps "200": roomId becomes "200" and the count returns to 0. The late guard reply for "100" makes it 1, the late join reply for "100" makes it 2, and the background reply for "200" makes it 3. The chat room join then runs for "200" although the server has not yet answered the join request for "200", and may still refuse it.

Failures leak the same way. Each request's onError calls resetRoomSwitch and shows a retry toast without asking whose request failed. If "200" has already counted two replies and the guard request for "100" then fails, the count drops to 0, so the last reply for "200" brings it only to 1. The switch to "200" never finishes, although nothing about it went wrong, and the shared current room is cleared as well.

There is a quieter variant in jinRoom itself. It stores the tapped room and password before any check. When RoomState.status is not 0, the method shows its toast and returns, but the fields already hold the refused room. The field comment says the join request and the chat room join read these fields when they run, so a switch to "100" waiting for its profile reply would go on to ask for "200", which the user has just been told they cannot enter.

I want every asynchronous step tied to the switch it was sent for. The smallest thing that does this is an attempt number on the fragment, raised whenever a switch starts, with each callback remembering the number in force when it was created. A callback whose number is no longer the current one belongs to a switch the user has left, and it does nothing to the flow. An object per switch holding room, password and count would also work, but it would have to be passed through every request method, and once stale callbacks are dropped the existing fields can only be read by the current switch anyway.

The check could be repeated in the success and error handlers of all four requests, but that is eight places to keep alike. Their error handlers already do the same thing: call super, reset, and show the same toast. Their onStart overrides only call super. So I put one inner base class over StringCallback that takes the number at construction, handles the transport error once, and hands a reply on to onReply only while its number is current. Each request then keeps just its own parsing and success logic.

Taking the number at construction also works for the chained join request. It is created inside the profile reply's handling, which runs only while that switch is current, so it picks up the same number. The chat room join goes through a different callback type and cannot share the base class, so it remembers the number itself and checks it in onError. Its onSuccess is empty and needs no check.

In jinRoom the room and password assignments move below the status check, next to the new number and the count reset. A refused tap therefore leaves roomId, password, readyCount and the attempt number as they were. In the example above, the switch to "100" sends "100" and its own password when the profile reply comes in. A second tap on the same room while it is being entered no longer swaps the password either; the switch finishes with the one it began with.

The first branch needs its own decision. It posts a leave event and starts no join, yet today it still overwrites roomId, so a running switch would carry on against the newly tapped room. If the tap names a different room, I raise the number there so the old replies are dropped. If it names the same room, the running switch goes on. The comparison starts from this.roomId behind a null check, because the branch accepts a null argument today by appending an empty string, and it should keep accepting one.

Under the new lines the first example runs cleanly. Starting from a number of 0, the switch to "100" gets 1 and the switch to "200" gets 2. The late guard and join replies for "100" carry 1 and are dropped, so the background reply for "200" leaves the count at 1. The count reaches 3 only after the guard and join replies for "200" have also succeeded. A late failure for "100" is dropped too: no reset, no toast, and the two counted replies for "200" stay counted.

I deliberately leave a failed switch current until another tap replaces it. Its remaining replies are still handled, so the message explaining a refusal can still appear after some other request has failed first. Because its count was cleared and at most two successes can follow, it cannot reach 3. This also means a fully offline switch can still show more than one toast, as it can today; reducing that is a separate question.

The number is a plain int without locking. The callbacks touch views and toasts, so they probably all arrive on the main thread, as the current unsynchronized count already assumes. A request already sent for the old room still reaches the server; I only ignore its answer, and the order in which the server handles two joins is outside this change. The contacts screens create the fragment through newInstance, which stays as it is.

A test should hold back the replies for "100", start "200", and then release them in several orders, checking that no chat room join happens before all three replies for "200" have succeeded. A second case should deliver a failure for "100" after the tap on "200" and expect no toast and a completed switch. A third should make a tap while RoomState.status is non-zero and check that the pending join still carries "100". An ordinary single switch, successful and failing, should behave as it does now.

@@ -4,8 +4,9 @@
  * the RoomListener registered on the adapter. When a switch is needed, jinRoom posts a leave-room
  * event and then fires the user-info, background-list and guard requests at once. A user-info
  * success chains into the join-room request, and the join, background and guard replies each raise
- * readyCount; whichever success brings it to 3 joins the chat room. Every failure goes through the
- * same cleanup, which clears the count and the shared RoomState.currentRoomId.
+ * readyCount; whichever success brings it to 3 joins the chat room. A failure clears the count and
+ * the shared RoomState.currentRoomId. Each switch has its own attempt number, and replies or
+ * failures that belong to an earlier number are ignored.
  */
 package com.tm.xiaoquan.view.fragment.main.contacts;
 
@@ -95,8 +96,8 @@
     BaseBean<MyGuardBean> guardBean;
 
     /**
-     * Room id and password from the latest jinRoom call; the asynchronous join request and
-     * joinChatRoom read these fields when they run, not a copy taken at the start.
+     * Room id and password of the latest switch that was really started; taps that start none leave
+     * them alone. The join request and joinChatRoom read them only while that switch is current.
      */
     String roomId;
     String password;
@@ -105,6 +106,44 @@
      * the chat room join starts when it reaches exactly 3.
      */
     int readyCount = 0;
+    /**
+     * Number of the current room switch. Raising it retires the earlier switch: callbacks remember
+     * the number they were created under and do nothing once it has changed.
+     */
+    private int switchAttempt = 0;
+
+    /**
+     * Base of the room-switch requests. It belongs to the attempt that is current when it is
+     * created, and passes a reply on or reports a transport error only while that is still so.
+     */
+    private abstract class SwitchCallback extends StringCallback {
+
+        private final int attempt = switchAttempt;
+
+        /**
+         * Receives a server reply, successful or not, that belongs to the current attempt.
+         */
+        abstract void onReply(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (attempt == switchAttempt) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (attempt != switchAttempt) {
+                return;
+            }
+            // A transport error ends the attempt like an unsuccessful reply, and also shows a
+            // retry toast.
+            resetRoomSwitch();
+            UIhelper.ToastMessage("聊天室加入失败!请重试 ");
+        }
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -149,28 +188,31 @@
      */
     @Override
     public void jinRoom(String roomId, String password) {
-        // Stored before the checks so the later callbacks (joinRoom, joinChatRoom) act on this
-        // room.
-        this.roomId = roomId;
-        this.password = password;
         // First branch: no leave is in progress and the floating room service is not running, so
         // it only posts a leave event for roomId and marks RoomState.leaving; no join requests
         // start here.
         if (!RoomState.leaving&&!isServiceRunning(activity, MyFloatingService.class.getName())) {
+            // Moving on to another room retires a switch that is still waiting for replies.
+            if (this.roomId != null && !this.roomId.equals(roomId)) {
+                switchAttempt++;
+            }
             Sa_MicEvent detailBeanEvent = new Sa_MicEvent();
             detailBeanEvent.setOutroom(roomId + "");
             EventBus.getDefault().post(detailBeanEvent);
             RoomState.leaving=true;
         } else if (!StringUtils2.isEmpty(roomId)&&!RoomState.currentRoomId.equals(roomId)&&!StringUtils2.isEmpty(roomId)) {
             // A non-zero RoomState.status blocks the switch: a toast is shown and the method
-            // returns before currentRoomId is updated.
+            // returns before currentRoomId or anything a running switch uses is updated.
             if(RoomState.status!=0){
                 Toast.makeText(activity,"龙珠开启中，无法退出房间",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Clears counts left from an earlier attempt so only this attempt's three replies can
-            // reach 3.
+            // A new number retires the earlier attempt, so its late replies can neither raise the
+            // fresh count nor clear it.
+            switchAttempt++;
+            this.roomId = roomId;
+            this.password = password;
             readyCount = 0;
 
             Sa_MicEvent detailBeanEvent = new Sa_MicEvent();
@@ -276,23 +318,9 @@
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.GUARD)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport error ends the attempt like an unsuccessful reply, and also
-                        // shows a retry toast.
-                        resetRoomSwitch();
-                        UIhelper.ToastMessage("聊天室加入失败!请重试 ");
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onReply(Response<String> response) {
                         Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                         }.getType();
                         guardBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -318,21 +346,9 @@
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.GETUSER_INFO)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        resetRoomSwitch();
-                        UIhelper.ToastMessage("聊天室加入失败!请重试 ");
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onReply(Response<String> response) {
                         Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                         }.getType();
                         userInfoBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -361,21 +377,9 @@
         }
         OkGo.<String>post(URLs.JOINROOM)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        resetRoomSwitch();
-                        UIhelper.ToastMessage("聊天室加入失败!请重试 ");
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onReply(Response<String> response) {
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -443,22 +447,9 @@
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.BGLIST)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        resetRoomSwitch();
-                        UIhelper.ToastMessage("聊天室加入失败!请重试 ");
-
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new SwitchCallback() {
+                    @Override
+                    void onReply(Response<String> response) {
                         // Parsed directly as MyBGBean rather than through the BaseBean wrapper, so
                         // success is read from its own code.
                         Type type = new TypeToken<MyBGBean>() {
@@ -482,6 +473,7 @@
      * again.
      */
     private void joinChatRoom(String roomId) {
+        final int attempt = switchAttempt;
         ChatRoomHelper.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -490,6 +482,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The user has moved on to another room; its switch must not be disturbed.
+                if (attempt != switchAttempt) {
+                    return;
+                }
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
                 readyCount = 0;
                 RoomState.currentRoomId = "";
